The example delivers one push message, and only ever with the app's own activity on top of the running-task list. Whatever the app does when a push arrives while another app is in front is never exercised, so that branch of push handling goes unseen in the printed output. The example should deliver a second, comparable push with a different activity on top and print what follows, so the two cases can be compared side by side. The first delivery and its "push arrives" line should stay exactly as they are today.

Today the end of the test method builds a UMessage by hand, with title "Parcel", text "A parcel waits at the gate" and an extra map holding "action" mapped to "1". It then makes a RunningTaskInfo whose topActivity is com.ralvitor/com.ralvitor.MainActivity, hands a singleton list of it to the shadowed ActivityManager through setTasks, prints "push arrives", calls PushAgent.getInstance(activity).deliver(push) and runs the looper for 100 ms so any emitted events print.

The comments say why the task list matters: setTasks has to come before deliver, because the shadowed ActivityManager returns that list to anything that asks for running tasks. Push handling therefore probably checks whether the app is in front. Yet the example only sets up the "app on top" state, so the other answer to that check never happens. The gap is the missing second state, not anything wrong with the first.

What I want is two deliveries: the existing one, untouched in its output, and a second one made after the task list has been switched so that a launcher activity, com.android.launcher3/com.android.launcher3.Launcher, is on top. The second delivery prints its own line, "push arrives with another app on top", and runs for another 100 ms, so the events it causes print under that line and not mixed into the first case's output. Because run(int) advances eventsPrinted, the second run(100) prints only events emitted after the first push's run finished.

Copying the nine lines of message and task setup a second time would make the test harder to read and invite the two cases to drift apart. The file already has a small static helper, print(String), that turns a label into a ready callback, so the natural fit is two more helpers beside it. One builds a UMessage from a title, a text and an action value, and the other points the shadowed ActivityManager at a single running task with a given top component. The second takes a Context so it can call getSystemService, and the activity is passed in as it is today. I keep the calls exactly as they stand (the same RunningTaskInfo, ComponentName, Collections.singletonList and shadowOf casts), so no new import is needed and the shadow behaves as before.

For the second push I keep action "1" and title "Parcel" and change only the text to "A second parcel waits at the gate". The only intended variable is what sits on top. A different action would muddy the comparison, while a different text lets a reader tell the two deliveries apart if the app echoes the message. Calling setTasks a second time replaces the list in the shadow, so the later query sees only the launcher task. I believe that holds for the shadow's setTasks, which stores the list it is given, but that still has to be checked against the Robolectric version in use.

Taking an example: today the tail of the output is "push arrives" followed by whatever events the first push emitted in two 50 ms steps. With the new lines the same "push arrives" line and the same events come first, because the first message is built with identical fields and the same task is set. Then "push arrives with another app on top" appears, followed by any events from the background case. If the app emits nothing when it is not in front, that line simply has nothing under it, and that absence is itself the information the example should show.

The comments have to follow. The file header says the example "delivers a push message", which becomes false, so it now describes two deliveries with the app's activity on top and then another app's. The class Javadoc lists what is played and printed, so it gains a mention of the push in both states. The inline comment "the system's task list: the app is on top" moves into the helper's Javadoc, together with the rule that it must run before deliver.

If this became a real assertion test, the thing to pin down is that the first delivery's events are unchanged and that the second delivery's events differ in whatever way the app's foreground check dictates. For now the example prints both, and nothing else in the run changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's native modules from a JUnit test under Robolectric. It turns Bluetooth and LE
  * support on, builds MainActivity, and takes the live React context from the application's React
- * Native host. It then calls the payment, door and lock modules and delivers a push message. Each
+ * Native host. It then calls the payment, door and lock modules and delivers the same kind of push
+ * message twice, first with the app's activity on top of the task list and then with another app's
+ * activity there. Each
  * call gets a callback or promise that prints its arguments. run(int) steps the main looper so
  * posted and delayed work completes, then prints only the events emitted since its last call.
  */
@@ -48,6 +50,7 @@
  * Plays React Native's JavaScript side: Robolectric boots the app (MainApplication, MainActivity),
  * whose React Native host makes the React context and the modules of RalvitorPackage; each module
  * is called as the app's JavaScript calls it, and every callback, promise and event is printed.
+ * A push is delivered once with the app in front and once with it behind another app.
  * Run with: mvn -q -Pexamples test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,28 @@
      */
     private static Callback print(final String call) {
         return args -> System.out.println(call + " -> callback " + Arrays.toString(args));
+    }
+
+    /** Builds a push message with the given title, text and "action" extra. */
+    private static UMessage push(String title, String text, String action) {
+        UMessage push = new UMessage();
+        push.title = title;
+        push.text = text;
+        push.extra = new HashMap<>();
+        push.extra.put("action", action);
+        return push;
+    }
+
+    /**
+     * Sets the system's task list to one task whose top activity is the given component. It must
+     * come before deliver; the shadowed ActivityManager returns this list to anything that asks
+     * for running tasks.
+     */
+    private static void topActivity(Context context, String packageName, String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, className);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
     }
 
     /** Lets the app run for a while (main looper and background threads), then prints new events. */
@@ -149,21 +174,17 @@
         // 80 steps of 50 ms for the flow OpenDoor starts.
         run(4000);
 
-        UMessage push = new UMessage();
-        push.title = "Parcel";
-        push.text = "A parcel waits at the gate";
-        push.extra = new HashMap<>();
-        push.extra.put("action", "1");
-        // the system's task list: the app is on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.ralvitor", "com.ralvitor.MainActivity");
-        // setTasks must come before deliver; the shadowed ActivityManager returns this list to
-        // anything that asks for running tasks.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        // The app is on top of the task list when the first push arrives.
+        topActivity(activity, "com.ralvitor", "com.ralvitor.MainActivity");
         System.out.println("push arrives");
-        PushAgent.getInstance(activity).deliver(push);
+        PushAgent.getInstance(activity).deliver(push("Parcel", "A parcel waits at the gate", "1"));
         // Two looper steps for the push's effects, then any events it emitted print.
+        run(100);
+
+        // The same kind of push again, now with the launcher on top, so the app is behind it.
+        topActivity(activity, "com.android.launcher3", "com.android.launcher3.Launcher");
+        System.out.println("push arrives with another app on top");
+        PushAgent.getInstance(activity).deliver(push("Parcel", "A second parcel waits at the gate", "1"));
         run(100);
     }
 }
